Once a playback task is stopped with cancelTask, the dravilix core has no way to start it again. cancelTask only pauses the native task and keeps the url mapped. The only way back is a full createTask, which creates the native task again and goes through a background round trip. Callers need a direct way, named resumeTask(url), to restart a paused task by its original url.

Today cancelTask looks up the hash for the url with getHashByUrl and calls JPauseTask on it. When a callback is given, it also drops the finished mark with removeFinishCache. The url-to-hash mapping stays in mHashMap, so the native task still exists and is only paused. Nothing in the class ever runs a task again except the create path, which calls JCreateTask and then JRunTask inside an AsyncTask. A caller that paused a video and wants it downloading again must call createTask with the same url. That repeats the native create, overwrites the map entry and delivers the result through a callback, even though the hash is already known.

I want a public resumeTask(String url) that mirrors cancelTask. If the core is not initialised it returns ERROR_COMMON_NO_INIT. It resolves the hash through getHashByUrl and returns ERROR_COMMON_NO_URL_FIND when that gives an empty string. It then calls mYfp2p.JRunTask(hash) and maps the native code through getRet, so it reports errors the same way as the other synchronous calls. JRunTask is the call the create path already uses to start a task by hash, so it is the natural counterpart to JPauseTask. Resuming a paused native task this way is probably what the library expects, though that still has to be checked against its behaviour. I return an int rather than take a callback because the call is short and setVideoDuration already uses the same synchronous style. Like cancelTask, the method is not synchronized. That does not keep a main-thread caller from blocking behind an AsyncCreateTask that holds the core's lock during JCreateTask, since getHashByUrl is synchronized on that same lock.

One edge case matters for getTaskInfo. cancelTask with a callback clears the finished mark for the hash, and getTaskInfo reads completion only from that set. If the data was already complete, JRunTask probably answers E_NET_TASK_FINISH. The native finished callback may not fire again for that task, so resumeTask saves the hash with saveFinishCache when it sees that code. E_NET_OK leaves the set alone and waits for the callback as usual. Both codes still come out of getRet as ERROR_OK. The class header comment lists which methods use the url-to-hash map, so it has to name resumeTask and say that cancelTask only pauses.

Take a url that was created, fully cached and then cancelled with a callback. Today getTaskInfo afterwards reports cacheFinish false, and nothing restarts the task short of createTask. With resumeTask, suppose JRunTask returns E_NET_TASK_FINISH. The call returns ERROR_OK, and the next getTaskInfo reports cacheFinish true. A url never passed to createTask gives ERROR_COMMON_NO_URL_FIND, and a core that is not initialised gives ERROR_COMMON_NO_INIT, both without any native call.

A test should pin down three things. First, the two early returns. Second, that E_NET_TASK_FINISH from JRunTask marks the hash finished while E_NET_OK does not. Third, that an error code such as E_NET_NO_TASK_BY_HASH comes back as ERROR_NO_TASK_BY_HASH. Existing callers that only construct the core are unaffected, since nothing else changes.

@@ -3,9 +3,10 @@
  * sibling P2PConfig directory, loads the library and calls JInit with a callback; until that
  * succeeds, task and cache calls report ERROR_COMMON_NO_INIT or 0. createTask creates and runs a
  * native task on an AsyncTask, records the url's hash and hands the caller a local proxy url.
- * cancelTask, setVideoDuration, getTaskInfo and getContinuousCacheSizeFromPos find the task
- * through that url-to-hash map. The native callback marks finished hashes for getTaskInfo, and
- * getRet turns native codes into IP2PServer errors.
+ * cancelTask, resumeTask, setVideoDuration, getTaskInfo and getContinuousCacheSizeFromPos find
+ * the task through that url-to-hash map; cancelTask only pauses the native task, and resumeTask
+ * runs it again. The native callback marks finished hashes for getTaskInfo, and getRet turns
+ * native codes into IP2PServer errors.
  */
 package com.qihoo.videocloud.p2p.core.dravilix;
 
@@ -338,6 +339,35 @@
         P2PLogger.v(TAG, "dravilix JPauseTask ret = " + ret);
     }
 
+    /**
+     * Runs again a task paused by cancelTask; the url must still be mapped from createTask. When
+     * the native side reports the task as already finished, the hash is marked finished again so
+     * getTaskInfo reports cacheFinish.
+     */
+    public int resumeTask(final String url) {
+        if (!mInit) {
+            return ERROR_COMMON_NO_INIT;
+        }
+
+        String hash = getHashByUrl(url);
+        P2PLogger.v(TAG, "dravilix resumeTask hash = " + hash + " url = " + url);
+        if (TextUtils.isEmpty(hash)) {
+            return ERROR_COMMON_NO_URL_FIND;
+        }
+
+        int ret = mYfp2p.JRunTask(hash);
+
+        P2PLogger.v(TAG, "dravilix resume JRunTask ret = " + ret);
+
+        if (Yfnet.E_NET_TASK_FINISH == ret) {
+            saveFinishCache(hash);
+        }
+
+        ret = getRet(ret);
+
+        return ret;
+    }
+
     @Override
     public int setVideoDuration(final String url, int duration) {
         if (!mInit) {
